When the user taps the map button without the storage permission, the info screen shows a message with a Settings action. After granting the permission in the system settings and coming back, nothing happens: the map stays closed and the button has to be tapped again. The map should open by itself on return if the permission is now in place. If it is still missing, the screen should stay as it is, with no later surprise opening. This should also survive the screen being recreated meanwhile. Other messages that offer Settings must behave as they do today.

A tap on the map button ends in the subscriber that receives granted. When isNotNeedToGrantWriteExternalStoragePermission returns false and granted is false, the subscriber calls showMessageAndAppSettingAction with R.string.info_show_map_permission_denied and returns. The map is not opened on that path, which is correct. The trouble starts afterwards, when the user does what the message suggests.

The Settings action of that Snackbar only calls gotoAppSettings. Nothing records that the user was on the way to the map. When the fragment comes back, onResume calls super.onResume and then presenter.onStart if the presenter exists, and that is all. The cause is therefore lost intent: at the moment of return, the fragment cannot tell a user who went to grant the permission for the map from one who simply switched apps.

Take a device where the permission is required and not held. The user taps the map button and denies the request, so granted is false and the message appears. The user then taps Settings, grants the permission and returns. Under the present lines, onResume restarts the presenter and the info screen just sits there until a second tap. With the new lines, the Settings tap sets mapAwaitsSettings to true. On return, openMapAfterSettings sets it back to false, isNotNeedToGrantWriteExternalStoragePermission returns true, and startMapView runs.

Now let the same user return without granting anything. The flag is again true when onResume runs and is again reset to false, but the permission check returns false, so startMapView is not called. The user sees the info screen, as today. If the permission is granted by some other route an hour later, the flag is already false and the map does not open unasked. That is why I clear the flag before I look at the permission, and not only when the map opens.

The flag has to be set when Settings is tapped, not when the message is shown. If it were set with the message, a user who ignored the Snackbar and left the app for another reason would also be treated as waiting for the map. A tap on Settings is the only clear sign that the user still wants it.

showMessageAndAppSettingAction(msg: Int) is public and takes an arbitrary message, so subclasses probably use it for other permissions too. Opening the map after one of those would be wrong. I keep that function with its signature and let it delegate to a private overload that also takes openMapOnReturn, passing false. Only the map button's subscriber passes true. A default parameter value would work for Kotlin callers, but it would put a map-specific switch on the public function, where only this class has a use for it.

I also considered startActivityForResult for the trip to the settings page, with the check in onActivityResult. The details page returns no meaningful result, so the permission would have to be checked again anyway. It would also mean changing gotoAppSettings, which subclasses can call, and claiming a request code that could clash with theirs. Checking in onResume needs neither of these.

The info screen can be destroyed while the system settings are in front, for instance by a rotation or by memory pressure. A plain field would be lost then, and the map would stay closed in exactly the case that is hardest to explain to a user. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is built again later for the same instance cannot bring back an old true value from a saved bundle.

The arguments bundle would be another place to keep the flag, since this class already stores values in it. I prefer the saved state because arguments may be null, and because the flag is passing screen state and not data about the unit. The key gets its own constant in the companion object, so that writing and reading cannot drift apart.

In onResume the presenter is still handled first, exactly as before, and the check for the map comes after it. If the map opens, the fragment is paused again straight away and onPause stops the presenter in the usual way. The permission check and startMapView are the same ones that the button's subscriber uses, so the automatic opening follows the same rule as a tap. InfoCarFragmentBase and InfoFragmentArnaviL2 override some lifecycle methods. InfoCarFragmentBase overrides onResume, and it probably calls super, because the presenter would not start otherwise, but that is worth checking.

Callers notice little. The message, its text, its duration and its Settings action stay the same, and a tap on Settings after a call to showMessageAndAppSettingAction(msg: Int) leaves the flag false and then opens the settings as before. The one visible difference is that the map can open from onResume without a new tap. Because this adds a second route to the map, the comment at the top of the file should mention it, so that a reader who looks only at the click handler is not misled.

A test should pin down four cases. After a denied map tap, a tap on Settings and a grant, resuming starts the map activity once, and a second resume starts nothing more. Without the grant, resuming starts nothing, and neither does a later resume after the permission has arrived. A message shown through the one-argument showMessageAndAppSettingAction never leads to the map, even if the permission is held on return. Finally, recreating the fragment from its saved state between the Settings tap and the resume still opens the map when the permission is held.

@@ -5,6 +5,9 @@
  * MapActivity and creates the presenter, which is started in onResume and stopped in onPause.
  * Presenter results arrive through showData, which stores ids, type and settings flags in the
  * arguments bundle; startMapView and startSettingsActivity later read them back from there.
+ * When the map is refused for lack of the permission and the user follows the message to the system
+ * settings, the request is remembered, and onResume opens the map if the permission is there on
+ * return.
  */
 package ru.rallerel.gelios.autooko.ui.feature.info
 
@@ -59,6 +62,13 @@
 
     var presenter: InfoFragmentPresenter? = null
 
+    /**
+     * True from the moment the user leaves for the system settings through the map's permission
+     * message until the next onResume. It is kept in the saved state, because the screen can be
+     * recreated while the settings are in front.
+     */
+    private var mapAwaitsSettings: Boolean = false
+
     abstract fun getShowMapView(): View
     abstract fun getSnackbarAnchorLayout(): View
 
@@ -81,6 +91,15 @@
     override fun onDetach() {
         mListener = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment does not
+        // bring back a request that has already been handled.
+        if (savedInstanceState != null) {
+            mapAwaitsSettings = savedInstanceState.getBoolean(KEY_MAP_AWAITS_SETTINGS, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +116,12 @@
             .subscribe { granted ->
                 if(!isNotNeedToGrantWriteExternalStoragePermission()) {
                     if (!granted) {
-                        showMessageAndAppSettingAction(R.string.info_show_map_permission_denied)
+                        // The map still opens later if the user grants the permission in the
+                        // settings that this message leads to.
+                        showMessageAndAppSettingAction(
+                            R.string.info_show_map_permission_denied,
+                            openMapOnReturn = true
+                        )
                         return@subscribe
                     }
                 }
@@ -144,6 +168,27 @@
         super.onResume()
         if (presenter != null)
             presenter!!.onStart()
+
+        openMapAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_AWAITS_SETTINGS, mapAwaitsSettings)
+    }
+
+    /**
+     * Completes a map request that was interrupted by a trip to the system settings. The request is
+     * dropped on the first return, whether or not the permission was granted, so the map never opens
+     * unexpectedly at some later time.
+     */
+    private fun openMapAfterSettings() {
+        if (!mapAwaitsSettings) return
+
+        mapAwaitsSettings = false
+        if (isNotNeedToGrantWriteExternalStoragePermission()) {
+            startMapView()
+        }
     }
 
     override fun onPause() {
@@ -242,9 +287,18 @@
     }
 
     fun showMessageAndAppSettingAction(msg: Int) {
+        showMessageAndAppSettingAction(msg, openMapOnReturn = false)
+    }
+
+    /**
+     * With openMapOnReturn set, a tap on the settings action also asks onResume to open the map.
+     * Showing the message alone does not, since the user may ignore it.
+     */
+    private fun showMessageAndAppSettingAction(msg: Int, openMapOnReturn: Boolean) {
         val snackbar = Snackbar.make(getSnackbarAnchorLayout(), msg, Snackbar.LENGTH_LONG)
             .setAction(R.string.settings, object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    mapAwaitsSettings = openMapOnReturn
                     gotoAppSettings()
                 }
 
@@ -285,5 +339,10 @@
         fun prevPage()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of mapAwaitsSettings.
+         */
+        private const val KEY_MAP_AWAITS_SETTINGS = "mapAwaitsSettings"
+    }
 }
